Mosaic strokes can be painted in high quality, which is meant to smooth the edge of the stroke's mask. Today that choice changes nothing: the edge comes out the same with or without it. High quality should give a visibly smoother outline, with partly covered edge pixels blended in proportion. It should need no larger mask memory, and strokes painted without it must look as they do now.

The comment on updateSticker promises that highQuality smooths the mask edge, but all the parameter does is put FILTER_BITMAP_FLAG on maskPaint. The mask has the size of the sticker bitmap and is drawn at 0, 0 with no scaling, so each mask pixel lands exactly on one layer pixel. Bitmap filtering only matters when pixels are resampled, and here nothing is. Both values of highQuality therefore give the same result, and the option has no effect of its own.

For the filter to do something, the mask needs more detail than the layer. I draw it at twice the width and height when smoothing is wanted, through a canvas scaled by 2, and let the filtered draw bring it back to layer size. At exactly half size, each layer pixel averages its own block of four mask pixels, which is the share the stroke covers. Blurring the mask would also soften the edge, but it would spread the fade over more pixels and let more of the plain picture show through around the stroke. Supersampling keeps the outline where it is.

Take a stroke whose left part ends halfway across layer pixel column 10, drawn with a hard edge. At present that pixel's alpha is either 0 or 255, whichever way the drawing rounds, and highQuality does not alter it. With the doubled mask, columns 20 and 21 stand for that pixel; the first is covered and the second is not, so the average is about 128 and the mosaic blends in at half strength. If drawMask already antialiases its shape, the gain is smaller, because the edge only gets finer steps.

Memory is the obvious cost. For a 1000 by 800 sticker the ARGB_8888 mask takes 3,200,000 bytes, and doubling both sides in that format would take 12,800,000. DST_IN uses only the source's alpha, so the smooth mask can be ALPHA_8: 2000 by 1600 at one byte each is 3,200,000 again. There are still four times as many pixels to draw. DoodleInfo asks for high quality only when a sticker has at most three mosaics, so that work stays bounded, and those stickers are the ones whose edges will change. Without highQuality the scale is 1, the format stays ARGB_8888 and the paint has no filter, so the mask still maps pixel for pixel.

The signature stays as it is, and the masking moves into a private helper so that the two sizes are handled in one place. One thing still has to be checked: drawMask must draw through the canvas's matrix and not take its size from the canvas, which is probably so. A test should paint a stroke with a slanted edge both ways, and pin that the plain output is unchanged, that the smooth one has intermediate alpha along the edge, and that the stroke's position and extent agree between the two.

@@ -28,7 +28,8 @@
     /**
      * Paints one mosaic stroke onto the sticker's canvas: the preview picture under the sticker,
      * shrunk by the cell size of the stroke's pattern and drawn back unfiltered, kept where the
-     * stroke's mask is. highQuality smooths the mask edge.
+     * stroke's mask is. highQuality smooths the mask edge, at the cost of drawing a mask with four
+     * times the pixels; without it the mask is used as it is drawn, pixel for pixel.
      */
     public static void updateSticker(StateManager stateManager, GLSticker sticker, Canvas canvas,
             DoodleInfo.StrokeInfo strokeInfo, boolean highQuality) {
@@ -58,14 +59,29 @@
         layerCanvas.drawBitmap(cells, m, null);
         cells.recycle();
 
-        Bitmap mask = Bitmap.createBitmap(stickerBmp.getWidth(), stickerBmp.getHeight(), Bitmap.Config.ARGB_8888);
-        strokeInfo.drawMask(new Canvas(mask), Color.WHITE);
-        Paint maskPaint = new Paint(highQuality ? Paint.FILTER_BITMAP_FLAG : 0);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        layerCanvas.drawBitmap(mask, 0, 0, maskPaint);
-        mask.recycle();
+        keepUnderMask(layerCanvas, strokeInfo, highQuality);
 
         canvas.drawBitmap(layer, 0, 0, null);
         layer.recycle();
     }
+
+    /**
+     * Keeps what the layer holds only where the stroke's mask is. A smooth mask is drawn at twice
+     * the layer's size and averaged down, so an edge pixel keeps the share that the stroke covers.
+     */
+    private static void keepUnderMask(Canvas layerCanvas, DoodleInfo.StrokeInfo strokeInfo, boolean smooth) {
+        int width = layerCanvas.getWidth(), height = layerCanvas.getHeight();
+        int scale = smooth ? 2 : 1;
+        // only the alpha counts: in ALPHA_8 the doubled mask takes no more memory than the plain one
+        Bitmap.Config config = smooth ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
+        Bitmap mask = Bitmap.createBitmap(width * scale, height * scale, config);
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.scale(scale, scale);
+        strokeInfo.drawMask(maskCanvas, Color.WHITE);
+
+        Paint maskPaint = new Paint(smooth ? Paint.FILTER_BITMAP_FLAG : 0);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        layerCanvas.drawBitmap(mask, null, new RectF(0, 0, width, height), maskPaint);
+        mask.recycle();
+    }
 }
